When a request fails, the error handling only asks whether the device is offline at the moment the error is delivered. A timeout or a refused connection on a device that still shows a network gets the generic error toast and goes to crash reporting as if it were a server bug. There is also no way to keep a request that goes through the queue from toasting or reporting, and the log never shows which status code or body came back. Failures should be classified by what actually went wrong. Each request should be able to turn off its toast and its reporting. The failure details should be logged.

Today the two-argument deliverError computes isErrorOnNetwork from one source only: NetworkUtil.getConnectivityStatus(mContext) compared with TYPE_NOT_CONNECTED. That flag picks the toast text, connection_error when offline and general_error otherwise, and decides whether CrashReportManager.logError is called. The VolleyError itself is never inspected, so its type and its networkResponse play no part in the decision.

That gives wrong answers in a common case. On a device that is connected but on a poor link, Volley gives up with a TimeoutError after the retry policy set in the constructor runs out. The first attempt alone waits 40 s, and the comment there describes the growth over three retries. Volley can also give up with a NoConnectionError when no connection can be opened at all. By the time deliverError runs, the phone still reports a network, so isErrorOnNetwork is false. The user sees general_error, which suggests the app is broken. The error is also sent to crash reporting, where it is noise that hides real server failures.

The second gap is control. The one-argument deliverError is the form Volley calls, and it hard-codes true for showError. Any request sent through the queue therefore always toasts. The two-argument form with false exists, but nothing in the normal dispatch path reaches it. A subclass could override the one-argument form, but then it has to repeat the reporting logic or call the two-argument form itself, which is awkward for every caller that only wants silence. A request whose failure is expected, such as a background refresh or a probe that may get a 404, also has no way to stay out of crash reporting.

The third gap is visibility. Success is logged through deliverResponse, method and URL are logged as the request is built, and headers and body are logged when Volley reads them. A failure leaves no log line here at all. It leaves neither the error type nor the status code nor the body the server sent back.

My plan is to make the classification look at both the device and the error. A failure counts as a connection failure when the device is offline at delivery time, as today, or when the error is a NoConnectionError or a TimeoutError. I put this in a protected method, isConnectionFailure, rather than inline. Subclasses that know better, for example a long upload where a timeout means the server is slow, can override it without touching the toast or reporting code. The two-argument deliverError then uses that result where it used the bare connectivity check.

I considered checking the broader NetworkError instead of NoConnectionError. NoConnectionError is a subclass of NetworkError, but Volley also raises a plain NetworkError in cases where a response did come back without usable content. That is closer to a server problem and still worth reporting. Keeping to NoConnectionError and TimeoutError covers the cases where nothing useful reached the server or came back from it.

Counting timeouts as connection failures is a trade-off. A server that hangs also produces a TimeoutError, and those will no longer be reported. I accept that. A timeout on a phone is far more often the link than the backend, and the override point lets a specific request type decide otherwise. The toast for a timeout becomes connection_error, which tells the user to check their connection. That is the more useful advice in the usual case.

For control, the request keeps two boolean fields, mShowErrorToast and mReportErrors, both true by default, with public setters and getters next to setPriority. The one-argument deliverError passes mShowErrorToast where it passed true. The two-argument form keeps its public signature, including the boxed Boolean, so any existing caller still compiles. An explicit argument still overrides the field for that one call. Reporting now requires both that the failure is not a connection failure and that mReportErrors is true. Since both fields default to true, a request nobody configures behaves exactly as before, apart from the reclassified timeout and no-connection cases.

I also looked at a constructor flag instead of setters. The subclasses call the four-argument constructor directly, and SignedBaseRequest builds its URL inline in that call. Adding a parameter would ripple into all of them, while a setter can be used after construction. Setters also match how setPriority and setBody already work on this class.

For the log, deliverError writes one "Request ERROR:" line through DevLog before the toast. A private describeError appends the error itself, whose string form is the class name with any message. If error.networkResponse is present, it adds the status code and, when data is not null, the body. The body is decoded with HttpHeaderParser.parseCharset on the response headers. I guard against null headers, because parseCharset dereferences the map, and fall back to the platform default if the charset name is not supported. That needs imports for NetworkResponse, NoConnectionError, TimeoutError, HttpHeaderParser and UnsupportedEncodingException. All of them come from Volley, which the file already uses, or from the standard library.

Take two examples. With a TimeoutError on a connected device and default settings, the present lines show general_error and call logError. The new lines show connection_error, skip logError, and log the error with no status, since a timeout carries no networkResponse. With a ServerError carrying status 500 on a connected device, both versions show general_error and report it. The new lines also log "STATUS: 500" and the body. If the same request has had setShowErrorToast(false) and setReportErrors(false) called, no toast appears and nothing is reported. super.deliverError still forwards the error to the listener in every case, so callers keep getting their error callback as today.

Edge cases are few. instanceof is false for null, so isConnectionFailure cannot throw on the error. describeError also checks for null before reading networkResponse. The offline check still runs at delivery time, as the old comment said, so a request that failed online but is delivered after the device dropped off still counts as a connection failure. That keeps today's behaviour for that case. Comments that become false need mending: the file header says failures are reported unless the device is offline, the javadoc on the two-argument form describes only the connectivity check, and the one-argument form's comment says errors always toast by default. All three get rewritten to match.

A test should pin the mapping. Using a stub subclass with a mocked connectivity status, it should check that TimeoutError and NoConnectionError give connection_error and no report when online. It should check that a ServerError gives general_error and a report when online, and that any error while offline gives connection_error and no report. It should also check that the two flags suppress the toast and the report independently, that the explicit two-argument false still wins over a true field, and that the error listener is called in every combination.

@@ -1,9 +1,11 @@
 /*
  * Serves as a common base for Volley requests. It sets a 40-second timeout with 3 retries, keeps a
  * mutable header map and a priority, and serializes a body object to JSON through a Jackson
- * mapper. It logs the method, URL, headers, body and response. On failure it may show a toast
- * chosen by connectivity, reports the error unless the device is offline, and then passes the
- * error to Volley's listener. Subclasses still have to implement Volley's parseNetworkResponse.
+ * mapper. It logs the method, URL, headers, body, response and any failure. On failure it shows a
+ * toast chosen by whether the failure came from the connection (device offline, no connection
+ * made, or a timeout), unless toasts are turned off for the request. It reports every other failure
+ * unless reporting is turned off for the request, and then passes the error to Volley's listener.
+ * Subclasses still have to implement Volley's parseNetworkResponse.
  */
 package com.pelbevia.android.data.common;
 
@@ -11,9 +13,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pelbevia.android.R;
@@ -24,6 +30,7 @@
 import com.pelbevia.android.util.Toaster;
 import com.pelbevia.android.util.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +48,14 @@
      */
     protected Map<String, String> mHeader = new HashMap<>();
     private Priority mPriority = Priority.NORMAL;
+    /**
+     * Whether the one-argument deliverError, the form Volley calls, shows a toast.
+     */
+    private boolean mShowErrorToast = true;
+    /**
+     * Whether a failure that is not a connection failure is sent to crash reporting.
+     */
+    private boolean mReportErrors = true;
 
     protected final int TIMEOUT_MS = 40000;
     protected final int MAX_RETRIES = 3;
@@ -69,6 +84,29 @@
     }
 
     /**
+     * Turns the error toast on or off for failures that Volley delivers for this request.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return mShowErrorToast;
+    }
+
+    /**
+     * Turns crash reporting on or off for this request's failures. Connection failures are never
+     * reported, whatever this is set to.
+     */
+    public void setReportErrors(boolean reportErrors) {
+        mReportErrors = reportErrors;
+    }
+
+    public boolean isReportErrors() {
+        return mReportErrors;
+    }
+
+    /**
      * Only logs the response. Subclasses that want the parsed result passed to a listener must
      * override this.
      */
@@ -129,21 +167,25 @@
     }
 
     /**
-     * Connectivity is checked when the error is delivered, not when the request failed. With
-     * showError true, the toast shows connection_error when offline and general_error otherwise.
+     * A failure counts as a connection failure when the device is offline at the time the error is
+     * delivered, or when Volley reports that no connection could be made or that the request timed
+     * out. With showError true, the toast shows connection_error for a connection failure and
+     * general_error otherwise. Other failures are reported when reporting is on for the request.
      */
     public void deliverError(VolleyError error, Boolean showError) {
 
-        final boolean isErrorOnNetwork =
-                NetworkUtil.getConnectivityStatus(mContext) == NetworkUtil.TYPE_NOT_CONNECTED;
+        final boolean isErrorOnNetwork = isConnectionFailure(error);
+
+        DevLog.d("Request ERROR: " + describeError(error));
 
         if (showError) {
             final int msgId = isErrorOnNetwork ? R.string.connection_error : R.string.general_error;
             Toaster.toast(mContext, msgId);
         }
 
-        // Only report errors that are not caused by a missing connection
-        if (!isErrorOnNetwork) {
+        // Only report errors that are not caused by a missing or failing connection, and only when
+        // the request allows reporting
+        if (!isErrorOnNetwork && mReportErrors) {
             CrashReportManager.logError(error);
         }
         // Volley's base deliverError forwards the error to the ErrorListener given to the
@@ -153,9 +195,10 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // Volley calls this one-argument form, so errors show a toast by default. Callers that
-        // want no toast use the two-argument form with false.
-        deliverError(error, true);
+        // Volley calls this one-argument form, so it follows the toast setting of the request,
+        // which is on unless it was turned off. The two-argument form overrides that setting for a
+        // single call.
+        deliverError(error, mShowErrorToast);
     }
 
     /**
@@ -183,4 +226,42 @@
         }
         return "UNKNOWN";
     }
+
+    /**
+     * Tells whether the failure comes from the connection rather than from the server's answer.
+     * Subclasses may override this to widen or narrow what counts as a connection failure.
+     */
+    protected boolean isConnectionFailure(VolleyError error) {
+        if (NetworkUtil.getConnectivityStatus(mContext) == NetworkUtil.TYPE_NOT_CONNECTED) {
+            return true;
+        }
+        return error instanceof NoConnectionError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Builds a short description of the failure for the log: the error, and the HTTP status and
+     * response body when the server answered.
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder builder = new StringBuilder(String.valueOf(error));
+        NetworkResponse response = error != null ? error.networkResponse : null;
+        if (response != null) {
+            builder.append(" | STATUS: ").append(response.statusCode);
+            if (response.data != null) {
+                builder.append(" | BODY: ").append(readBody(response));
+            }
+        }
+        return builder.toString();
+    }
+
+    private String readBody(NetworkResponse response) {
+        if (response.headers != null) {
+            try {
+                return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(response.data);
+    }
 }
